AiRecordChatManager has three public ways to connect, but only connectChat records which transport is in use. After a direct call to connectWithNewWs, audio, close, stop, connection checks and session commands still go to BsChatSingleton or are silently skipped. After a direct call to connect, they stay on whatever was chosen before. Every operation also repeats its own two-way branch, so the two transports are hard to read or extend safely. Whichever way a screen connects, all later calls should go to that transport, and each transport's behaviour should be defined in one place. Callers of connectChat should notice no difference.

The manager talks to either BsChatSingleton or WsCoreManager, and the only record of that choice is the private flag useNewWs. It starts as false and is assigned in connectChat. Every operation afterwards reads it: closeChat, stopRecord, sendAudio, isChatConnected, sendQaEnabled, the session commands, sendImage and sendInsight. The choice is therefore made in one place and interpreted in ten.

The weakness is that connect and connectWithNewWs are public too, and neither touches the flag. On a fresh manager, connectWithNewWs registers the listener, connects WsCoreManager and can return true while useNewWs is still false. The connection is real, but the rest of the class behaves as if it did not exist. The reverse also holds: calling connect after connectChat(true, ...) waits for BsChatSingleton, yet later calls still go to WsCoreManager.

A concrete case shows the cost. I take a fresh manager, a record time of 5000 and a direct connectWithNewWs call that succeeds. Under the present lines, a 640-byte chunk given to sendAudio goes to BsChatSingleton.sentAudioBuffer with SentAudioState.APPEND. isChatConnected asks wsChartIsConnect, and startSession does nothing, because its whole body sits inside the useNewWs check. Nothing fails loudly. The audio simply goes to the other transport, and the open socket never gets its session start from this method.

After the change, the same call selects WsCoreTransport before it connects. The 640-byte chunk goes to WsCoreManager.sendAudio, and isChatConnected compares WsCoreManager's connectionState with CONNECTED. startSession sends a LanguageConfigContent whose audioBaseMs is 5000. That matches what connectChat(true, ...) already achieves, so the two routes to the new socket become equivalent for every later call.

The smallest repair is to assign the flag in connect and connectWithNewWs as well. That would fix the routing, but it would leave ten branches that each decide again what the flag means. The next operation would need an eleventh, and forgetting one gives no compile error. I prefer to hold the chosen transport itself instead of a boolean that stands for it, so that the manager delegates and cannot disagree with itself.

So I introduce a private ChatTransport interface with two private objects, BsChatTransport and WsCoreTransport. Connection check, close, stop and audio have no default, because both transports must answer them. The QA, session, image and insight commands have defaults that do nothing, or return false for QA, because today they have an effect only in new-socket mode. That makes the difference between the transports explicit instead of leaving it spread over ifs without an else.

Plain objects are enough because neither transport needs state of its own. Both reach their singleton through getInstance() at the moment of each call, as the present branches do, so nothing is captured early. The language settings and the record time stay in the manager, which builds the session configuration and passes it in. This keeps the transports limited to forwarding, and their lifetime raises no questions.

The selection belongs at the top of connect and connectWithNewWs, before any waiting. connectChat already stores its flag before connecting, so that later calls use the chosen transport even when the attempt fails, and I keep that rule. In connect, the assignment must also come before the early return for an already connected chat. Otherwise a caller who switches back while BsChatSingleton is still connected would get true and keep sending to the new socket. connectChat then needs no assignment of its own, because it always ends in one of those two methods.

The two waiting loops are the same apart from the condition: 100 ms steps under a 10000 ms timeout, with a timeout turned into false. I merge them into one awaitConnected helper that takes the transport as a parameter. Reading the current transport inside the loop would be subtly wrong, because a second connect call could switch it halfway, and the first caller would then get an answer about a connection it never asked for.

The operations keep their exact effects. Closing the BsChat transport still sends a null buffer with COMPLETE before closeChart, in that order, while the new socket only sends a session close. Stopping still calls destroy on WsCoreManager and onStopRecord on BsChatSingleton. For sendInsight, a null timeMs with sequence 3 still reaches sendInsightTrigger as 3, 0 and then the content. The conversion of null to 0L stays in the manager, so the transport can take a plain Long.

startSession and sendSessionRestart differ only in audioBaseMs, which is recordTimes for the first and null for the second. A small buildLanguageConfig helper removes the duplicated language handling and keeps that difference at the two call sites. One side effect is that the configuration object is now also built when the BsChat transport is active and then ignored. That should be a trivial allocation on a rarely used path, so I accept it in exchange for code with no branch.

The field deserves some care about threads. The connect methods are suspend functions, while audio and socket callbacks probably arrive on other threads. The present flag carries no visibility guarantee between them. I mark the new field @Volatile, so a thread that sends audio after the switch sees the new transport. I do not add a lock, since each operation reads the reference once and two calls that straddle a switch have no meaningful order to protect.

Existing callers keep what they have. AiRecordBaseVm creates its manager with AI_TUNING, launches connect and then uses sendAudio, isChatConnected and closeChat. With the default already set to BsChatTransport, those calls reach the same singleton as before. The visible difference is limited to code that calls connect or connectWithNewWs directly while the other transport is selected. AiRecordBaseVmSingle builds a manager for AI_RECORD, so it still has to be checked that it does not call connect while it expects to stay on the new socket.

Tests should pin the routing and not the structure, probably with both singletons mocked. They should cover a direct connectWithNewWs followed by audio, a connection check and a session start that all reach WsCoreManager. Another case should call connect after the new socket was chosen, with BsChatSingleton already connected, because that exercises the early return. A timed-out attempt should return false and still leave the chosen transport selected. Finally, the BsChat side should confirm that sendQaEnabled returns false, that the session, image and insight calls send nothing, and that close sends COMPLETE before closeChart.

@@ -1,7 +1,8 @@
 /*
- * Connects a recording screen to one of two transports and hides which one is in use. connectChat
- * stores the choice in useNewWs, and every later send, close or stop call branches on that flag.
- * With the flag off, calls go to BsChatSingleton; with it on, they go to WsCoreManager. Incoming
+ * Connects a recording screen to one of two transports and hides which one is in use. connect
+ * selects BsChatTransport, connectWithNewWs selects WsCoreTransport, and connectChat picks between
+ * the two. Every later send, close or stop call is delegated to the selected transport, which
+ * forwards it to BsChatSingleton or WsCoreManager. Incoming
  * AI data and transcript messages are put on two queues from the transport callbacks. A 50 ms
  * RxJava interval, started by startListening, drains those queues into OnChatManagerListener.
  * setRealtimeSettings and setRecordTimes should be called before connecting, because onOpen sends
@@ -83,8 +84,13 @@
      */
     private var disposable: Disposable? = null
 
-    // 是否使用新WS
-    private var useNewWs: Boolean = false
+    /**
+     * 当前使用的传输通道，默认 BsChat
+     * Set whenever a connection attempt starts. It is volatile because audio and socket callbacks
+     * may read it from other threads.
+     */
+    @Volatile
+    private var transport: ChatTransport = BsChatTransport
 
     // 连接参数
     private var connectUrl: String? = null
@@ -160,35 +166,43 @@
      * 连接（监听事件等到 socket 连接成功，未连接需要自动在类里面连接）
      */
     suspend fun connect(): Boolean {
+        // Selected before the early return and before waiting, so later calls use BsChat even if
+        // it is already connected or the attempt fails.
+        transport = BsChatTransport
+
         // If the chat is already connected, it returns true at once without reconfiguring.
-        if (BsChatSingleton.getInstance().wsChartIsConnect()) {
+        if (BsChatTransport.isConnected()) {
             return true
         }
 
         // Sets the bot id and source type before waiting for BsChatSingleton to report that it is
         // connected.
         configureChat()
-
+        return awaitConnected(BsChatTransport)
+    }
+
+    /**
+     * 等待指定通道连接成功，超时返回 false
+     * The target is a parameter, so a later switch of transport does not change what is awaited.
+     */
+    private suspend fun awaitConnected(target: ChatTransport): Boolean {
         // Checks every 100 ms for up to 10000 ms, about 100 checks. A timeout yields null, which
         // the elvis operator turns into false.
-        val isSuccess = withTimeoutOrNull(10000) {
-            while (BsChatSingleton.getInstance().wsChartIsConnect().not()) {
+        return withTimeoutOrNull(10000) {
+            while (target.isConnected().not()) {
                 delay(100)
             }
             true
         } ?: false
-        return isSuccess
-    }
-
-    /**
-     * 连接（根据 useNewWs 标志决定使用哪个WebSocket）
+    }
+
+    /**
+     * 连接（根据 enableNewWs 决定使用哪个WebSocket）
      * @param enableNewWs 是否使用新WS
      * @return 是否连接成功
      */
     suspend fun connectChat(enableNewWs: Boolean, recordId: Long): Boolean {
-        // The flag is stored before connecting, so later calls use the chosen transport even if
-        // the connection attempt fails.
-        this.useNewWs = enableNewWs
+        // Both connect methods select their own transport before connecting.
         return if (enableNewWs) {
             connectWithNewWs(buildUrl(), AuthUtils.getToken(), recordId)
         } else {
@@ -203,6 +217,9 @@
      * @return 是否连接成功
      */
     suspend fun connectWithNewWs(url: String?, token: String?, recordId: Long): Boolean {
+        // Selected before connecting, so early callbacks and later calls use the new socket even
+        // if the attempt fails.
+        transport = WsCoreTransport
         connectUrl = url
         // Falls back to an empty serial number when there is no current device.
         deviceSn = DeviceInfoModule.getInstance().currentDevice?.sn ?: ""
@@ -221,142 +238,95 @@
         // A null url or token is sent as an empty string.
         wsManager.connect(url.orEmpty(), deviceSn, conversationId, token.orEmpty())
 
-        // Waits the same way as connect, 100 ms steps up to 10 s. Here it reads WsCoreManager's
-        // connectionState instead of any callback.
-        val isSuccess = withTimeoutOrNull(10000) {
-            while (wsManager.connectionState != WsConnectionState.CONNECTED) {
-                delay(100)
-            }
-            true
-        } ?: false
-        return isSuccess
-    }
-
-    /**
-     * 关闭Chat（根据 useNewWs 标志使用不同方式）
+        // Waits the same way as connect, reading WsCoreManager's state instead of any callback.
+        return awaitConnected(WsCoreTransport)
+    }
+
+    /**
+     * 关闭Chat（具体方式由当前传输通道决定）
      */
     fun closeChat() {
-        // In new-socket mode it only sends a session close. In BsChat mode it first sends a
-        // COMPLETE marker with no buffer and then closes the chat.
-        if (useNewWs) {
-            WsCoreManager.getInstance().sendSessionClose()
-        } else {
-            BsChatSingleton.getInstance().sentAudioBuffer(null, SentAudioState.COMPLETE)
-            BsChatSingleton.getInstance().closeChart()
-        }
-    }
-
-    /**
-     * 停止录音（根据 useNewWs 标志使用不同方式）
+        transport.close()
+    }
+
+    /**
+     * 停止录音（具体方式由当前传输通道决定）
      */
     fun stopRecord() {
-        if (useNewWs) {
-            // New-socket mode tears down the WsCoreManager connection, while BsChat mode only
-            // signals that recording has stopped.
-            WsCoreManager.getInstance().destroy()
-        } else {
-            BsChatSingleton.getInstance().onStopRecord()
-        }
-    }
-
-    /**
-     * 发送录音数据（根据 useNewWs 标志使用不同方式）
+        transport.stopRecord()
+    }
+
+    /**
+     * 发送录音数据（具体方式由当前传输通道决定）
      */
     fun sendAudio(audio: ByteArray) {
-        if (useNewWs) {
-            WsCoreManager.getInstance().sendAudio(audio)
-        } else {
-            // Each chunk is sent as APPEND, and closeChat later sends the COMPLETE marker that
-            // ends the stream.
-            BsChatSingleton.getInstance().sentAudioBuffer(audio, SentAudioState.APPEND)
-        }
-    }
-
-    /**
-     * 检查是否已连接聊天（根据 useNewWs 标志使用不同方式）
+        transport.sendAudio(audio)
+    }
+
+    /**
+     * 检查当前传输通道是否已连接
      */
     fun isChatConnected(): Boolean {
-        return if (useNewWs) {
-            WsCoreManager.getInstance().connectionState == WsConnectionState.CONNECTED
-        } else {
-            BsChatSingleton.getInstance().wsChartIsConnect()
-        }
-    }
-
-    /**
-     * 发送 QA 开关指令到新 WS（根据 useNewWs 标志）
+        return transport.isConnected()
+    }
+
+    /**
+     * 发送 QA 开关指令到新 WS（BsChat 模式下不发送）
      */
     fun sendQaEnabled(): Boolean {
         // Returns WsCoreManager's result in new-socket mode and always false in BsChat mode.
-        return if (useNewWs) {
-            WsCoreManager.getInstance().sendQaEnable()
-        } else false
-    }
-
-    /**
-     * 发送会话结束指令到新 WS（根据 useNewWs 标志）
+        return transport.sendQaEnable()
+    }
+
+    /**
+     * 发送会话结束指令到新 WS（BsChat 模式下不发送）
      */
     fun sendSessionEnd() {
-        if (useNewWs) {
-            WsCoreManager.getInstance().sendSessionEnd()
-        }
-    }
-
-    /**
-     * 发送会话重启指令到新 WS（根据 useNewWs 标志）
+        transport.sendSessionEnd()
+    }
+
+    /**
+     * 发送会话重启指令到新 WS（BsChat 模式下不发送）
      */
     fun sendSessionRestart() {
-        if (useNewWs) {
-            // Missing settings give empty languages. Unlike startSession, the restart sends
-            // audioBaseMs as null.
-            val langInput = normalizeLanguage(realtimeSettings?.inputLanguageId ?: "")
-            val langTarget = normalizeLanguage(realtimeSettings?.outputLanguageId ?: "")
-            WsCoreManager.getInstance().sendSessionRestart(
-                OutMessage.LanguageConfigContent(
-                    sourceLang = langInput,
-                    targetLang = langTarget,
-                    audioBaseMs = null
-                )
-            )
-        }
+        // Unlike startSession, the restart sends audioBaseMs as null.
+        transport.sendSessionRestart(buildLanguageConfig(audioBaseMs = null))
     }
 
     /**
      * 启动会话（新WS模式下发送语言配置与开始时间）
      */
     fun startSession() {
-        if (useNewWs) {
-            val langInput = normalizeLanguage(realtimeSettings?.inputLanguageId ?: "")
-            val langTarget = normalizeLanguage(realtimeSettings?.outputLanguageId ?: "")
-            // Sends the recorded time as the base for audio timestamps, so a session resumed after
-            // 5000 ms sends 5000.
-            WsCoreManager.getInstance().sendSessionStart(
-                OutMessage.LanguageConfigContent(
-                    sourceLang = langInput,
-                    targetLang = langTarget,
-                    audioBaseMs = recordTimes
-                )
-            )
-        }
-    }
-
-    /**
-     * 发送图片上传指令到新 WS（根据 useNewWs 标志）
+        // Sends the recorded time as the base for audio timestamps, so a session resumed after
+        // 5000 ms sends 5000.
+        transport.sendSessionStart(buildLanguageConfig(audioBaseMs = recordTimes))
+    }
+
+    /**
+     * 根据实时转写设置构建语言配置
+     * Missing settings give empty languages.
+     */
+    private fun buildLanguageConfig(audioBaseMs: Long?): OutMessage.LanguageConfigContent {
+        return OutMessage.LanguageConfigContent(
+            sourceLang = normalizeLanguage(realtimeSettings?.inputLanguageId ?: ""),
+            targetLang = normalizeLanguage(realtimeSettings?.outputLanguageId ?: ""),
+            audioBaseMs = audioBaseMs
+        )
+    }
+
+    /**
+     * 发送图片上传指令到新 WS（BsChat 模式下不发送）
      */
     fun sendImage(imageUrl: String, executionSeq: Int, deviceId: String, conversationId: String, timeMs: Long) {
-        if (useNewWs) {
-            WsCoreManager.getInstance().sendUploadImage(imageUrl, executionSeq, deviceId, conversationId, timeMs)
-        }
-    }
-
-    /**
-     * 发送Insight指令到新 WS（根据 useNewWs 标志）
+        transport.sendImage(imageUrl, executionSeq, deviceId, conversationId, timeMs)
+    }
+
+    /**
+     * 发送Insight指令到新 WS（BsChat 模式下不发送）
      */
     fun sendInsight(executionSeq: Int, content: String, timeMs: Long?) {
-        if (useNewWs) {
-            // A null time is sent as 0. Note that WsCoreManager takes the time before the content.
-            WsCoreManager.getInstance().sendInsightTrigger(executionSeq, timeMs ?: 0L, content)
-        }
+        // A null time is sent as 0.
+        transport.sendInsight(executionSeq, content, timeMs ?: 0L)
     }
 
     /**
@@ -516,7 +486,7 @@
     // ========== 连接状态 & 异常 ==========
 
     override fun onConnectionStateChanged(state: WsConnectionState) {
-        // Only logged here; connectWithNewWs reads connectionState directly instead.
+        // Only logged here; awaitConnected polls WsCoreTransport.isConnected instead.
         Logger.d("${getClassSimpleName()} new WS connection state = $state")
     }
 
@@ -530,4 +500,93 @@
         // Raw messages are only logged.
         Logger.d("${getClassSimpleName()} new WS raw message = $json")
     }
+
+    // ========== 传输通道 ==========
+
+    /**
+     * 传输通道接口
+     * The QA, session, image and insight commands exist only on the new socket, so by default they
+     * send nothing.
+     */
+    private interface ChatTransport {
+        fun isConnected(): Boolean
+        fun close()
+        fun stopRecord()
+        fun sendAudio(audio: ByteArray)
+
+        fun sendQaEnable(): Boolean = false
+        fun sendSessionStart(config: OutMessage.LanguageConfigContent) {}
+        fun sendSessionRestart(config: OutMessage.LanguageConfigContent) {}
+        fun sendSessionEnd() {}
+        fun sendImage(imageUrl: String, executionSeq: Int, deviceId: String, conversationId: String, timeMs: Long) {}
+        fun sendInsight(executionSeq: Int, content: String, timeMs: Long) {}
+    }
+
+    /**
+     * BsChat 通道
+     */
+    private object BsChatTransport : ChatTransport {
+        override fun isConnected(): Boolean = BsChatSingleton.getInstance().wsChartIsConnect()
+
+        override fun close() {
+            // Sends a COMPLETE marker with no buffer first and then closes the chat.
+            BsChatSingleton.getInstance().sentAudioBuffer(null, SentAudioState.COMPLETE)
+            BsChatSingleton.getInstance().closeChart()
+        }
+
+        override fun stopRecord() {
+            // Only signals that recording has stopped; the chat itself stays open.
+            BsChatSingleton.getInstance().onStopRecord()
+        }
+
+        override fun sendAudio(audio: ByteArray) {
+            // Each chunk is sent as APPEND, and close later sends the COMPLETE marker that ends
+            // the stream.
+            BsChatSingleton.getInstance().sentAudioBuffer(audio, SentAudioState.APPEND)
+        }
+    }
+
+    /**
+     * 新WS通道
+     */
+    private object WsCoreTransport : ChatTransport {
+        override fun isConnected(): Boolean =
+            WsCoreManager.getInstance().connectionState == WsConnectionState.CONNECTED
+
+        override fun close() {
+            // Only sends a session close; stopRecord tears down the connection.
+            WsCoreManager.getInstance().sendSessionClose()
+        }
+
+        override fun stopRecord() {
+            WsCoreManager.getInstance().destroy()
+        }
+
+        override fun sendAudio(audio: ByteArray) {
+            WsCoreManager.getInstance().sendAudio(audio)
+        }
+
+        override fun sendQaEnable(): Boolean = WsCoreManager.getInstance().sendQaEnable()
+
+        override fun sendSessionStart(config: OutMessage.LanguageConfigContent) {
+            WsCoreManager.getInstance().sendSessionStart(config)
+        }
+
+        override fun sendSessionRestart(config: OutMessage.LanguageConfigContent) {
+            WsCoreManager.getInstance().sendSessionRestart(config)
+        }
+
+        override fun sendSessionEnd() {
+            WsCoreManager.getInstance().sendSessionEnd()
+        }
+
+        override fun sendImage(imageUrl: String, executionSeq: Int, deviceId: String, conversationId: String, timeMs: Long) {
+            WsCoreManager.getInstance().sendUploadImage(imageUrl, executionSeq, deviceId, conversationId, timeMs)
+        }
+
+        override fun sendInsight(executionSeq: Int, content: String, timeMs: Long) {
+            // Note that WsCoreManager takes the time before the content.
+            WsCoreManager.getInstance().sendInsightTrigger(executionSeq, timeMs, content)
+        }
+    }
 }
